The text-to-speech endpoint is the only JSON call in the AI service that takes a loose map as its body. Every caller has to know, from a comment alone, that the map needs exactly the keys "text" and "language". A misspelt key compiles fine and only fails at the server. The other endpoints all take a typed request object. Text to speech should offer the same: a typed body that produces the identical JSON. The existing map form must keep working unchanged for current callers.

Today `textToAudio` is declared with `@Body Map<String, String> request`. The only description of the expected shape is the javadoc "Speech of a text ({"text", "language"})". Every other JSON endpoint in the interface takes a dedicated request type: `LearningMachineRequest`, `FollowReadGuideRequest`, `MakeSentenceRequest` and `LanguageTutorRequest`. So text to speech is the odd one out. With a map, the compiler cannot catch a caller that writes "lang" instead of "language", or that forgets the text entirely. The mistake only shows up as a server-side failure wrapped in `BaseHttpResult`.

What I want is a typed way to send the same body. The path `ai/textToAudio`, the JSON keys and the base64 MP3 reply in `BaseHttpResult<String>` must all stay exactly as they are, because the server depends on them.

I could create a new model class next to `MakeSentenceRequest` in the followread model package, but that means a new file elsewhere. Instead I nest a small `TextToAudioRequest` class inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as `AiApiService.TextToAudioRequest`. It has two final fields, `text` and `language`, a constructor taking both, and getters. The Gson-style converter that probably backs this Retrofit instance serialises fields by name, so the body comes out as {"text": ..., "language": ...}. That is what the map form sends today.

I also put the two key names on the class as `KEY_TEXT` and `KEY_LANGUAGE`. Code that keeps using the map can then refer to them instead of repeating string literals. The field names and the constants must agree, and a test should pin that down.

I keep the existing map method and add a second `textToAudio` overload that takes `@Body TextToAudioRequest`. Retrofit resolves each interface `Method` separately, so two overloads with different parameter types are fine. They share the same `@POST("ai/textToAudio")` and the same return type. Existing callers compile as before and send exactly what they send now. Renaming or replacing the map method would break them for no gain.

Here is an example. A caller that builds a map with "text" → "good morning" and "language" → "en" posts {"text":"good morning","language":"en"}, possibly with the keys in the other order because the map is probably a HashMap. Under the new overload, `new TextToAudioRequest("good morning", "en")` posts {"text":"good morning","language":"en"}. The server sees the same object and replies with the same base64 audio string.

For edge cases, a null language is probably omitted from the JSON in both forms, because Gson skips nulls by default for maps and objects alike. I do not add validation or defaults to the class. Whatever the server does today with a missing language or empty text, it keeps doing. The class is immutable, so a request cannot be changed after it is handed to the call. That matches how the observable may be subscribed later than it is built.

Beyond the interface itself, I update the file header so it says text to speech accepts either body form, and the interface javadoc so it says the interface nests the typed body. I also rewrite the `textToAudio` comment so it points to the typed form and the key constants rather than only listing the keys inline. Nothing in the network client has to change: the `ApiClient` still obtains the service through `r.create(AiApiService.class)`, and the new overload comes with it. A test should serialise a `TextToAudioRequest` with the project's converter and check that the JSON has exactly the keys `KEY_TEXT` and `KEY_LANGUAGE` with the given values. It should also check that it matches the map built from those constants.

@@ -4,7 +4,8 @@
  * speech, and conversation guidance. Each call posts either a multipart file or a JSON body. Each
  * call also takes a header map built by the caller and sent with that request only. Each returns
  * an RxJava Observable of BaseHttpResult wrapping the typed data, which a BaseObserver subclass
- * can consume to split server success from failure.
+ * can consume to split server success from failure. Text to speech accepts its body either as a
+ * plain map or as the typed request nested in the interface; both serialise to the same JSON.
  */
 package com.aldazo.contutor.net.api;
 
@@ -37,6 +38,9 @@
 /**
  * Paths have no leading slash, so they resolve relative to the base URL of the Retrofit instance
  * that creates this interface.
+ *
+ * <p>It also nests the typed body used by text to speech, so callers need no separate model
+ * class for that one endpoint.
  */
 public interface AiApiService {
 
@@ -94,10 +98,19 @@
                                                                   @HeaderMap Map<String, String> stringHeaderMap);
 
     /**
-     * Speech of a text ({"text", "language"}); the reply's data is the audio, base64 MP3.
+     * Speech of a text; the map holds {@link TextToAudioRequest#KEY_TEXT} and
+     * {@link TextToAudioRequest#KEY_LANGUAGE}. The reply's data is the audio, base64 MP3.
      * */
     @POST("ai/textToAudio")
     Observable<BaseHttpResult<String>> textToAudio(@Body Map<String, String> request,
+                                                   @HeaderMap Map<String, String> stringHeaderMap);
+
+    /**
+     * Same call as the map form, with a typed body that serialises to the same
+     * {"text", "language"} object; the reply's data is the audio, base64 MP3.
+     * */
+    @POST("ai/textToAudio")
+    Observable<BaseHttpResult<String>> textToAudio(@Body TextToAudioRequest request,
                                                    @HeaderMap Map<String, String> stringHeaderMap);
 
     /**
@@ -107,4 +120,30 @@
     Observable<BaseHttpResult<LanguageTutorVO>> guideLanguage(@Body LanguageTutorRequest request,
                                                                   @HeaderMap Map<String, String> stringHeaderMap);
 
+    /**
+     * Typed body for text to speech. Its field names match the keys of the map form, so both
+     * forms post the same JSON object.
+     */
+    class TextToAudioRequest {
+
+        public static final String KEY_TEXT = "text";
+        public static final String KEY_LANGUAGE = "language";
+
+        private final String text;
+        private final String language;
+
+        public TextToAudioRequest(String text, String language) {
+            this.text = text;
+            this.language = language;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+    }
+
 }
